Tapping the app info row before the version info has loaded makes the settings screen send its Play Store event without any version info. The same happens when an earlier load failed. The screen then has to act on an event that lacks what it needs, although a moment's wait or a fresh attempt could supply it. The event should carry the version info whenever it can be obtained, and repeated taps during the wait should lead to one event. If the info still cannot be loaded, the event should go out without it, as today.

`openPlayStore` reads `versionStateFlow.value.data` at the moment of the call and puts the result straight into `SettingAction.OpenPlayStore`. The flow starts as `CafeAsyncState.Initial` and only changes when `getInitInfo` collects something into it. Nothing in `openPlayStore` checks whether that has happened, so the payload depends on timing. The cast to `AndroidVersionInfo?` lets a null through without complaint, and the screen receives an event that looks normal but has no version info.

There are two ways to get there. The first is a tap while `getInitInfo` is still running, which is easy on a slow connection because `SettingFragment` wires the app info row directly to `openPlayStore`. The second is a tap after a load that ended without data. In that case the present code never recovers by itself: every further tap sends null until something calls `getInitInfo` again.

Take a tap while the state is still `Initial`, whose `data` is presumably null. Under the present lines the event goes out at once as `OpenPlayStore(null)`, even if the load delivers the info shortly afterwards. Under the new lines `currentVersionInfo` returns null, so the call waits for the running load and then emits `OpenPlayStore` with the info that load stored. If the info is already present when the tap comes, both versions emit it straight away, and the new path takes no lock at all.

The simplest alternative is to drop the tap when the info is missing, but then the row does nothing and the user cannot tell why. Calling `getInitInfo` from `openPlayStore` is not enough either, because it starts its own coroutine and the event could still be emitted before the result arrives. I could keep the result of `launch` and join it, but that relies on what the base class returns from `launch`, and it would not cover the case where no load is running. A `Mutex` around the load covers both cases and comes from the coroutines library the class already uses.

So the collecting chain moves unchanged into a suspending `loadVersionInfo`, and `getInitInfo` runs it while holding `versionLoadMutex`. `awaitVersionInfo` takes the same lock, which means it waits for any load in progress. Once it has the lock it looks at the state again, because the load it waited for has usually filled it. Only if the info is still missing does it load once itself, and then it returns whatever the state holds. `getInitInfo` still loads on every call. The one difference is that two overlapping calls now run one after the other instead of interleaving their writes to `versionStateFlow`.

Waiting brings a problem that the immediate version does not have. If a user taps three times during a slow load, three coroutines would queue up and then emit three events in a burst, probably opening the store repeatedly. I guard the wait with a second mutex, `playStoreWaitMutex`, and use `tryLock`, so the first tap waits and the later ones return without emitting. The `finally` releases it even if the coroutine is cancelled or the load throws. Taps made when the info is already there skip this guard, so each of them still produces its own event.

When the load fails again, `awaitVersionInfo` returns null and the event is emitted with null, which is the payload the screen already has to accept today. A tap that waits on a failing load makes one further attempt before it gives up, so the worst case is two loads in a row. If the server legitimately returns no `androidVersionInfo`, each tap loads once more; I accept that, because a missing value and a failed load look the same through `data`. A load started by a tap also writes to `versionStateFlow`, so the screen may see that state change after a tap.

One assumption needs checking: the flow returned by `getInitInfoUseCase` has to complete. Its name and its use suggest a one-shot fetch, so it probably does, but a flow that stays open would hold `versionLoadMutex` and keep a waiting tap waiting. I also expect ordinary failures to arrive as states rather than exceptions. An exception that escapes the collection during a tap would end that coroutine before it emits. The comment at the top says that the payload depends on `getInitInfo` having completed, and that stops being true, so it has to change as well.

A test should hold the use case's flow open, call `openPlayStore`, and check that no event appears until the info is delivered and the flow completes, and that the event then carries that info. Calling it several times during the wait should give exactly one event. A test with a failed first load and a successful second one should get the info from a single tap, and one where every load fails should get one event with null. With the info already loaded, two calls should give two events and no extra load.

@@ -1,12 +1,14 @@
 /*
  * Backs a settings screen by exposing the login state, loading the app's Android version info into
  * versionStateFlow, and turning user actions into one-off events on uiEvent for the screen to
- * handle. Each action runs in its own coroutine via launch. openPlayStore carries whatever
- * versionStateFlow holds at that moment, so its payload depends on getInitInfo having completed.
+ * handle. Each action runs in its own coroutine via launch. openPlayStore needs the version info,
+ * so when versionStateFlow holds none it waits for the running load, or starts one, before emitting.
  */
 package net.daum.android.cafe.activity.setting
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.daum.android.cafe.image.ImageLoadController
 import net.daum.android.cafe.model.AndroidVersionInfo
@@ -35,19 +37,33 @@
         CafeFlow.stateFlow(CafeAsyncState.Initial)
     val uiEvent: CafeEventFlow<SettingAction> = CafeFlow.sharedFlow()
 
+    /**
+     * Held while version info is being loaded, so that only one load runs at a time.
+     */
+    private val versionLoadMutex = Mutex()
+
+    /**
+     * Held while an openPlayStore call waits for version info, so that repeated taps during the
+     * wait lead to a single event.
+     */
+    private val playStoreWaitMutex = Mutex()
+
     fun getInitInfo() = launch {
-        getInitInfoUseCase()
-            .ignoreCommonError()
-            .mapData { it.androidVersionInfo }
-            .collectWithState { versionStateFlow.emit(it) }
+        versionLoadMutex.withLock { loadVersionInfo() }
     }
 
     fun openPlayStore() = launch {
-        uiEvent.emit(
-            SettingAction.OpenPlayStore(
-                versionStateFlow.value.data as AndroidVersionInfo?
-            )
-        )
+        var versionInfo = currentVersionInfo()
+        if (versionInfo == null) {
+            // An earlier tap is already waiting and will emit the event.
+            if (!playStoreWaitMutex.tryLock()) return@launch
+            versionInfo = try {
+                awaitVersionInfo()
+            } finally {
+                playStoreWaitMutex.unlock()
+            }
+        }
+        uiEvent.emit(SettingAction.OpenPlayStore(versionInfo))
     }
 
     fun showLoginAlertOrStartLogin() = launch {
@@ -80,4 +96,25 @@
             SettingAction.StartLogout
         )
     }
+
+    private fun currentVersionInfo(): AndroidVersionInfo? =
+        versionStateFlow.value.data as AndroidVersionInfo?
+
+    /**
+     * Waits for a load in progress and loads once more if the version info is still missing.
+     * Returns null when that load yields nothing either.
+     */
+    private suspend fun awaitVersionInfo(): AndroidVersionInfo? =
+        versionLoadMutex.withLock {
+            if (currentVersionInfo() == null) loadVersionInfo()
+            currentVersionInfo()
+        }
+
+    // Call only while holding versionLoadMutex.
+    private suspend fun loadVersionInfo() {
+        getInitInfoUseCase()
+            .ignoreCommonError()
+            .mapData { it.androidVersionInfo }
+            .collectWithState { versionStateFlow.emit(it) }
+    }
 }
